Processor limit messages exist in separate wordings for AIX or Linux, IBMI and VIOS, and every caller has to pick the right constant by hand. The names do not follow one pattern: one VIOS name says VIRT_PROCESSORS, and one AIX and Linux name ends in AIX_LINUX. It is therefore easy to show a user the wrong partition type's message. Let callers state the partition type once and get the minimum shared, minimum virtual or desired virtual processor message that belongs to it. Existing constants, their keys and their texts must stay as they are.

The processor limit messages come in one variant per partition type, and the comment above the AIX or Linux minimum shared processor field states the consequence plainly: callers must pick the field that matches the partition type they are checking. Nothing in the class helps them do it. The knowledge of which field belongs to which type exists only in the field names, so each validator that needs it has to write its own branch over three types for each of three limits.

That would be tolerable if the names were regular, but they are not. The desired virtual processor message for VIOS is DES_VIRT_PROC_EXC_MAX_VIRT_PROCESSORS_ALLOWED_FOR_VIOS, while its AIX or Linux and IBMI counterparts use VIRT_PROC in that position. The minimum virtual processor message for AIX or Linux ends in AIX_LINUX, where the related names end in AIX_OR_LINUX. Someone copying a neighbouring line and changing the suffix does not reliably arrive at the right identifier.

A wrong guess at a name usually fails to compile, which is harmless. The harmful mistake is a name that is valid but belongs to another type: every field is a plain String, so a VIOS check that reads the IBMI message compiles and runs, and the user is told about the limit of a partition type they are not configuring. The compiler has nothing to object to, and a review has to compare long capitalised names letter by letter to notice.

I want the pairing of type and message written down once, next to the constants. A nested enum, ProcessorLimitMessages, does this with three values, AIX_OR_LINUX, IBMI and VIOS. Each value is built from the three constants that belong to it and returns them through getMinSharedExceeded, getMinVirtualExceeded and getDesiredVirtualExceeded. A caller settles the type once and then only names the limit that was exceeded.

Take a VIOS partition whose desired virtual processor count is too high. Under the present lines the caller has to know that the field is DES_VIRT_PROC_EXC_MAX_VIRT_PROCESSORS_ALLOWED_FOR_VIOS and write it out. Under the new lines it writes ProcessorLimitMessages.VIOS.getDesiredVirtualExceeded() and receives the same String object that the field holds. For a Linux partition with too many minimum virtual processors, AIX_OR_LINUX.getMinVirtualExceeded() returns the text of the field ending in AIX_LINUX, and the caller never meets the odd suffix.

The obvious alternative is to assemble the key from a prefix and a type suffix and look it up on demand. The two irregular names rule that out: a joined key would be wrong for exactly the cases that cause the trouble, unless exceptions were coded for them. It would also turn a mistake that the compiler catches today into a key that is only discovered to be wrong at run time. Referring to the fields themselves keeps each name checked.

Another way is to make the names regular and leave the choice to callers. The keys have to match the bundle exactly, as the comment on the AIX_LINUX field says, and the fields are public, so renaming either side reaches well beyond this class. It would also not remove the real burden, since callers would still branch over the type. I leave every field and key string as it is and put the grouping on top.

I also consider three static methods that each switch over a type. They would work, but every switch statement needs a default branch or a return or throw after it, and a fourth type could be handled in one method and forgotten in another. With a constructor that takes all three texts, a new value cannot be declared with one missing. The enum also keeps the three messages of a type side by side, which is the easiest arrangement to check by eye.

Class initialization needs some care, because the constants are filled by method calls rather than being compile-time constants. The enum reads them in its own initializer, so first use of a value initializes the enclosing class, and all the fields are filled before the value is constructed. The enum is a separate class, so placing it above the fields does not create an illegal forward reference. No field initializer may ever refer to the enum, or the two initializations would form a cycle, so the comment on the enum records that.

If a lookup throws during that initialization, the failure comes out through the enum as well, and the enum is then unusable along with the constants. That is no worse than reading a field directly, which the comment above the fields already describes as failing with ExceptionInInitializerError. I see no reason to soften it here, since a partly filled set of messages would be harder to diagnose than a clear failure at first use.

The methods return resolved text, not bundle keys. That matters because getFormattedString wants a key, and its comment already warns against passing a constant's resolved text. The new methods open another route to the same mistake, so the warning has to cover them too. I do not add a formatting variant: whether any of these nine bundle entries contains placeholders still has to be checked, and until then the enum offers what the fields offer today, with no values substituted.

Existing callers are not affected. The validators I know of append a constant and a semicolon to an error builder or hand a constant to setExceptions, and both keep working because the fields, their types and their initializers stay put. The enum's results are Strings as well, so they fit the same places. Moving particular checks over to it is separate work, and which callers read the limit fields today still has to be checked.

A few comments must change with this. The one telling callers that they must pick the field is no longer the whole story, so it points to the enum. The notes on the two irregular names say which enum method returns them, so that somebody adding a variant knows to supply it there too. The opening comment of the class mentions the grouping, since it describes how the class exposes its text.

The remaining risk is in the constructor: it takes three Strings, and the compiler does not notice if two are swapped. A test should therefore pin all nine pairings, asserting for each value that each method returns the matching constant, with the two irregular names spelled out explicitly. Comparing by identity is a little stronger than equality, because two bundle entries might happen to share wording. The test could also use an enum value before touching any field and check that the text is not null, which covers the initialization order.

@@ -4,7 +4,8 @@
  * getString, which passes its key and ERROR_BUNDLE to TemplateStringFetcher. Later reads return
  * that stored text without another lookup. getFormattedString instead calls TemplateStringFetcher
  * on every call and passes substitution values for messages that need them. All fields are final,
- * so no mutable state is shared.
+ * so no mutable state is shared. ProcessorLimitMessages groups the processor limit constants by
+ * partition type, for callers that know the type and need the message that belongs to it.
  */
 package com.ibm.pmc.templates.common.utils;
 
@@ -34,7 +35,8 @@
 	 * Looks up key in ERROR_BUNDLE and fills in replacechars at call time rather than at class
 	 * load, for messages that take runtime values. The constants below hold only what getString
 	 * returned, with no values substituted by this class. The key must be the bundle key, not a
-	 * constant's resolved text. Called with no extra arguments, replacechars is an empty array
+	 * constant's resolved text and not a text returned by ProcessorLimitMessages, which is
+	 * resolved already. Called with no extra arguments, replacechars is an empty array
 	 * rather than null. For example, getFormattedString("SYSTEM_ALREADY_HAVE", name) passes that
 	 * key, ERROR_BUNDLE and a one-element array to getFormattedMessage.
 	 */
@@ -42,6 +44,76 @@
 	{
 		return TemplateStringFetcher.getFormattedMessage(key, ERROR_BUNDLE, replacechars);
 	}	
+	
+	/**
+	 * The processor limit messages that differ by partition type, grouped so that a caller names
+	 * the type once and then asks for the limit that was exceeded. Each value returns the text
+	 * already held by the matching constants below, without another lookup and with no values
+	 * substituted. Using a value initializes the enclosing class first, because its constants are
+	 * read here. No field initializer of the enclosing class may refer to this enum, since the two
+	 * initializations would then depend on each other.
+	 */
+	public enum ProcessorLimitMessages
+	{
+		/**
+		 * Messages for AIX and Linux partitions, which share one set of texts.
+		 */
+		AIX_OR_LINUX(MIN_SHARED_PROC_EXC_MAX_PROC_ALLOWED_FOR_AIX_OR_LINUX,
+				MIN_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_AIX_LINUX,
+				DES_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_AIX_OR_LINUX),
+		/**
+		 * Messages for IBMI partitions.
+		 */
+		IBMI(MIN_SHARED_PROC_EXC_MAX_PROC_ALLOWED_FOR_IBMI,
+				MIN_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_IBMI,
+				DES_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_IBMI),
+		/**
+		 * Messages for VIOS partitions.
+		 */
+		VIOS(MIN_SHARED_PROC_EXC_MAX_PROC_ALLOWED_FOR_VIOS,
+				MIN_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_VIOS,
+				DES_VIRT_PROC_EXC_MAX_VIRT_PROCESSORS_ALLOWED_FOR_VIOS);
+		
+		private final String minSharedExceeded;
+		private final String minVirtualExceeded;
+		private final String desiredVirtualExceeded;
+		
+		/**
+		 * Takes one text per limit, so a new partition type cannot be declared with one missing.
+		 * All three are plain strings, so their order has to be checked by eye.
+		 */
+		private ProcessorLimitMessages(String minSharedExceeded, String minVirtualExceeded,
+				String desiredVirtualExceeded)
+		{
+			this.minSharedExceeded = minSharedExceeded;
+			this.minVirtualExceeded = minVirtualExceeded;
+			this.desiredVirtualExceeded = desiredVirtualExceeded;
+		}
+		
+		/**
+		 * Text for a minimum shared processor value above the maximum allowed for this type.
+		 */
+		public String getMinSharedExceeded()
+		{
+			return minSharedExceeded;
+		}
+		
+		/**
+		 * Text for a minimum virtual processor value above the maximum allowed for this type.
+		 */
+		public String getMinVirtualExceeded()
+		{
+			return minVirtualExceeded;
+		}
+		
+		/**
+		 * Text for a desired virtual processor value above the maximum allowed for this type.
+		 */
+		public String getDesiredVirtualExceeded()
+		{
+			return desiredVirtualExceeded;
+		}
+	}
 	
 	/**
 	 * A method call initializes each of these fields, so none is a compile-time constant. The
@@ -56,8 +128,9 @@
 public static final String INVALID_MAX_DEDICATED_PROCESSORS = getString("INVALID_MAX_DEDICATED_PROCESSORS", ERROR_BUNDLE);
 /**
  * The virtual and shared processor limit messages come in separate variants for AIX or Linux, IBMI
- * and VIOS, each with its own key and bundle entry. Callers must pick the field that matches the
- * partition type they are checking.
+ * and VIOS, each with its own key and bundle entry. ProcessorLimitMessages returns the variant that
+ * matches a partition type. Callers that read these fields directly must pick the matching one
+ * themselves.
  */
 public static final String MIN_SHARED_PROC_EXC_MAX_PROC_ALLOWED_FOR_AIX_OR_LINUX = getString("MIN_SHARED_PROC_EXC_MAX_PROC_ALLOWED_FOR_AIX_OR_LINUX", ERROR_BUNDLE);
 public static final String ST_CAPTURE_TARGET_UUID_IS_NULL = getString("ST_CAPTURE_TARGET_UUID_IS_NULL", ERROR_BUNDLE);
@@ -155,7 +228,8 @@
 /**
  * The VIOS variant of this desired-virtual-processor message uses VIRT_PROCESSORS in its key,
  * while the AIX or Linux and IBMI variants use VIRT_PROC. A new variant copied from a neighbour
- * must keep the key that exists in the bundle.
+ * must keep the key that exists in the bundle, and must be passed to ProcessorLimitMessages as well.
+ * There this field is the text that VIOS returns from getDesiredVirtualExceeded.
  */
 public static final String DES_VIRT_PROC_EXC_MAX_VIRT_PROCESSORS_ALLOWED_FOR_VIOS = getString("DES_VIRT_PROC_EXC_MAX_VIRT_PROCESSORS_ALLOWED_FOR_VIOS", ERROR_BUNDLE);
 public static final String INVALID_MIN_MEMORY = getString("INVALID_MIN_MEMORY", ERROR_BUNDLE);
@@ -201,7 +275,9 @@
 public static final String AVAILABLE_SYSTEM_MEMORY_EXCEEDED = getString("AVAILABLE_SYSTEM_MEMORY_EXCEEDED", ERROR_BUNDLE);
 /**
  * This key ends in AIX_LINUX, while the minimum shared processor and desired virtual processor
- * variants end in AIX_OR_LINUX. Each string is matched exactly against the bundle.
+ * variants end in AIX_OR_LINUX. Each string is matched exactly against the bundle. Callers can avoid
+ * the difference through ProcessorLimitMessages, where AIX_OR_LINUX returns this field from
+ * getMinVirtualExceeded.
  */
 public static final String MIN_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_AIX_LINUX = getString("MIN_VIRT_PROC_EXC_MAX_VIRT_PROC_ALLOWED_FOR_AIX_LINUX", ERROR_BUNDLE);
 public static final String INVALID_MAX_VIRTUAL_PROCESSORS = getString("INVALID_MAX_VIRTUAL_PROCESSORS", ERROR_BUNDLE);
